Multiplication questions come out lopsided. The generator picks a target, divides it by a random second factor and rebuilds the product. Some factor pairs are much more likely than others, and every prime target collapses onto a smaller product. The missing-sign page shares the same generator, so it inherits the skew.

The options also depend blindly on the first four values of the nearby-number helper. Nothing here checks that those four are distinct or that the correct product is among them.

Every allowed factor pair should be equally likely, and every question should show four different answers, one of them correct.

Today fillMultiplication draws a target with NumberUtils.randomBetween(5, max) and then a second factor with randomBetween(2, realAnswer / 2). It sets number1 to the truncated quotient and recomputes realAnswer as number1 * number2. The Javadoc is right that the product never exceeds the target, and both factors stay at least 2. But the path from a uniform target to a product is not uniform over anything a learner would care about.

Take target 7 with max 10. number2 can be 2 or 3. With 2 the quotient is 3, and with 3 it is 2, so both give 6. The prime 7 can never be the product, which is expected, but its whole share of draws lands on 6. Target 9 gives 2×4=8, 3×3=9 and 4×2=8, so 8 wins two times in three.

Summed over all targets, pairs with a small product and small number1 turn up far more often than pairs like 5×2, which needs a target of 10 or 11. The cause is that the target is drawn first and the factors are derived from it. The fairness of the draw depends on how many divisors each number happens to have.

I want the factors drawn directly. The plain way is to enumerate every ordered pair (first, second) with both values at least 2 and first * second no larger than the cap, then pick one pair uniformly. With max 10 the pairs are 2×2, 2×3, 2×4, 2×5, 3×2, 3×3, 4×2 and 5×2, each with probability one in eight. The bound still holds: realAnswer is at most max and both factors are at least 2.

Ordered pairs matter here. The page shows number1 first and number2 second, so 2×5 and 5×2 are different questions, and a learner should see both orientations equally. Under the present code number2 tends to be the larger factor for bigger targets, because it ranges up to half the target while number1 is what is left over.

I considered keeping the target-first shape and only retrying until the product equals the target. That would bias the draw toward numbers with many factors and needs a loop with no fixed bound. Drawing first and then second, with second capped at max / first, looks simpler, but it still skews things: first=2 would get as much weight as first=5, which only has one partner.

The enumeration is cheap. For any cap a seekbar is likely to offer, the pair count is roughly the cap times a logarithm. A static Random held by the class picks the index, since NumberUtils.randomBetween's bound convention is not spelled out here and I'd rather not depend on it for indexing. The smallest factor becomes a named constant so the loop bounds and the fallback read clearly.

For a cap below 4 no pair exists. I raise the limit to MIN_FACTOR * MIN_FACTOR, which leaves 2×2 as the only question. Under the current lines a cap below 5 hands randomBetween a lower bound above the upper one, and what that returns probably depends on the helper. The new path no longer reaches that call at all.

The options have a separate weakness in the same generator. generateQuestion takes options[0] to options[3] from NumberUtils.generateOptionsNear(question.realAnswer) and shuffles them. Nothing in this code checks that those four are distinct, that realAnswer is among them, or that the array even has four entries.

If the helper ever returns a repeat, two buttons show the same number. If it leaves out the answer, the question cannot be answered. Whether it does either probably depends on its internals, and the page should not rest on that.

So I add a package-private static helper, buildOptions, that starts with the answer. It walks the helper's values in the order they come, skipping repeats, the answer itself and anything below one, until it has OPTION_COUNT values. If it still falls short, it tops up with answer + 1, answer + 2 and so on, skipping values already present. It returns an ArrayList<Integer>, matching what generateQuestion used to assign to question.options. The shuffle stays in generateQuestion, so the correct answer's position is still random. The loop over optionViews in showQuestion keeps finding exactly four entries.

Callers keep the same signature. QuestionFragment still creates the page with a bare constructor. MissingSignFragmentTextView still calls fillMultiplication(question, PrefStore.getInt("seekbar_missing", 10)) and gets back the same object with number1, number2 and realAnswer set. It now sees the fairer pair distribution too, which is intended. No stored format changes, since QuestionModel's fields are filled the same way. The header comment mentions four values near the product, so it has to describe distinct options that include the product. The old remark that only the first four values are used goes away with the code it described.

Tests should pin down a few things. For several caps, every product is at most the cap and both factors are at least 2. With max 10, repeated draws cover exactly the eight pairs listed above, including 5×2 and 2×5. A cap of 3 always gives 2×2 with realAnswer 4. For buildOptions, any answer yields four distinct positive values containing the answer. Feeding it an answer whose nearby values repeat or leave gaps still fills to four, for example with 5, 6 or 7 added after an answer of 4.

@@ -1,8 +1,9 @@
 /*
  * A multiple-choice multiplication page. generateQuestion fills two factors and their product
- * through fillMultiplication, capped by the "seekbar_mul" preference. It takes four values near
- * the product as options, shuffles them and stores the question with the host. fillMultiplication
- * is static and takes the question to fill, so the missing-sign page reuses it.
+ * through fillMultiplication, capped by the "seekbar_mul" preference. It builds four distinct
+ * options, one of them the product, from values near it, shuffles them and stores the question
+ * with the host. fillMultiplication is static and takes the question to fill, so the
+ * missing-sign page reuses it.
  */
 package com.norlarex.naplan.fragment.pattern;
 
@@ -25,8 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class MultiplicationFragmentTextView extends TextViewOptionTypeQuestionFragment {
+
+    private static final int MIN_FACTOR = 2;
+    private static final int OPTION_COUNT = 4;
+    private static final Random RANDOM = new Random();
 
     @BindView(R.id.question)
     CustomTextView tvQuestion;
@@ -65,14 +71,8 @@
         question = new QuestionModel(QuestionPattern.MULTIPLICATION);
         question = MultiplicationFragmentTextView.fillMultiplication(question, PrefStore.getInt("seekbar_mul", 10));
 
-        // Only the first four values returned are used as options.
-        int[] options = NumberUtils.generateOptionsNear(question.realAnswer);
-
-        question.options = new ArrayList<>();
-
-        for (int i = 0; i < 4; i++) {
-            question.options.add(options[i]);
-        }
+        // Four distinct values, one of them the product.
+        question.options = buildOptions(question.realAnswer);
 
         Collections.shuffle(question.options);
 
@@ -83,16 +83,24 @@
     }
 
     /**
-     * Picks a target, then a second factor of at most half the target, and rebuilds the product
-     * from whole factors. Example: target 17 and number2 5 give 17 / 5 = 3, so number1 is 3 and
-     * realAnswer 15. With positive values the product does not exceed the target.
+     * Draws one ordered pair of whole factors, both at least MIN_FACTOR, uniformly from every
+     * pair whose product does not exceed max, and stores the pair and its product. Example: with
+     * max 10 the pairs are 2x2, 2x3, 2x4, 2x5, 3x2, 3x3, 4x2 and 5x2, each equally likely. A max
+     * below the smallest product is raised to it, so 2x2 is then the only pair.
      */
     public static QuestionModel fillMultiplication(QuestionModel question, int max) {
-        question.realAnswer = NumberUtils.randomBetween(5, max);
-        question.number2 = NumberUtils.randomBetween(2, question.realAnswer / 2);
-        // The division is between ints and already truncated, so Math.round receives a whole
-        // number.
-        question.number1 = Math.round(question.realAnswer / question.number2);
+        int limit = Math.max(max, MIN_FACTOR * MIN_FACTOR);
+        ArrayList<int[]> pairs = new ArrayList<>();
+
+        for (int first = MIN_FACTOR; first * MIN_FACTOR <= limit; first++) {
+            for (int second = MIN_FACTOR; first * second <= limit; second++) {
+                pairs.add(new int[]{first, second});
+            }
+        }
+
+        int[] pair = pairs.get(RANDOM.nextInt(pairs.size()));
+        question.number1 = pair[0];
+        question.number2 = pair[1];
         question.realAnswer = question.number1 * question.number2;
 
         return question;
@@ -111,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Returns OPTION_COUNT distinct positive values with the answer first. The others come from
+     * NumberUtils.generateOptionsNear in the order it gives them; repeats, the answer itself and
+     * values below one are skipped, and any shortfall is filled with the closest unused values
+     * above the answer. The caller shuffles the result.
+     */
+    static ArrayList<Integer> buildOptions(int answer) {
+        ArrayList<Integer> options = new ArrayList<>();
+        options.add(answer);
+
+        for (int candidate : NumberUtils.generateOptionsNear(answer)) {
+            if (options.size() == OPTION_COUNT)
+                break;
+            if (candidate > 0 && !options.contains(candidate))
+                options.add(candidate);
+        }
+
+        for (int step = 1; options.size() < OPTION_COUNT; step++) {
+            if (!options.contains(answer + step))
+                options.add(answer + step);
+        }
+
+        return options;
+    }
 }
